The app-control test runs every command in one long chain: login data, orientation lock, the saved-document reload, mailto, close-app and finally logout. If an early step fails, nothing after it is checked. Logout is only ever tried on an activity that close-app has already finished, and the docSaved reload is only tried with one follow-up command. I want each command checked on its own from a fresh viewer. I also want sharper checks: a second signature recording, the saved page being loaded after any command, and the username being set before logout clears it.

Today `appControlCommands` is one test that walks through six app-control behaviours in a row, sharing a single `showViewer()` at the top. It sends `provide-login-data` and checks the script and the logs. It toggles `signature-recording-started` and `-stopped` and reads the requested orientation. It offers a docSaved URL and follows it with `signature-dialog-closed`. It consumes a mailto link, then sends `close-app`, and last of all `doLogout`.

Chaining them has two costs. The first is the usual one: JUnit stops at the first failing assertion, so a broken orientation lock hides whether mailto, close-app and logout still work. The second cost is specific to this order. `close-app` runs just before `doLogout`, and the test asserts `activity.isFinishing()` is true at that point. Logout is therefore only ever checked on an activity that is already finishing. That is not how a user reaches it. Whether the username is cleared and the demo screen is started on a live activity is never pinned down.

I split the chain into one test per command. Each test starts with its own `showViewer()`, so each begins from the same state: logged in, viewer page, viewer answered true. I am not inventing a new fixture. The `@Before` method already launches the app and waits for the home page, so every test gets a fresh activity anyway. The first test keeps the login-data checks and is renamed to say what it checks. The password assertion stays with it. It relies on `ShadowLog.clear()` after `showViewer()`, which is still the first thing that test does.

I considered keeping one test and catching failures per step with something like an error collector. The file does not use one. It also would not fix the ordering problem: logout would still follow close-app unless the steps were also reordered. Separate test methods match how the rest of the class is built. Every other test is a single scenario with its own `@Test`.

For the orientation test I add a second round. After `signature-recording-stopped` has set `SCREEN_ORIENTATION_SENSOR`, a second `signature-recording-started` must set `SCREEN_ORIENTATION_PORTRAIT` again, and a second stop must set sensor again. Today only one start/stop pair is observed. A lock that only works the first time would pass. The new assertions use the same constants already compared in that test, so nothing new is assumed about the activity.

The docSaved flow is used by two tests now, so I move the offering step into a small helper next to `appControl`. It builds `driver.server.baseUrl() + "/appUniversalPool?docSaved=true"` exactly as the test does today. It asserts that `shouldOverrideUrlLoading` returns false for it, as today, and returns the URL. The two comments that explained the behaviour move into the helper's Javadoc, so they stay next to the code they describe.

The helper gets one sharper check. Right after the URL is offered, `driver.pageUrl()` must not yet equal it. Today the test only shows that the page ends up there after `signature-dialog-closed`. It would also pass if the app navigated straight away instead of keeping the URL for later. After `showViewer()` the WebView has loaded the viewer URL and only javascript: URLs since. So the page URL is probably the viewer page, not the saved one. This assertion is what makes "loaded after the next command" an observed fact rather than an assumption.

The old comment says the kept URL is loaded after "the next app-control command", not specifically after closing the signature dialog. Only `signature-dialog-closed` was ever tried. So I add a second docSaved test that offers the URL and then sends `message-dialog-opened`. It expects `driver.pageUrl()` to be the saved URL. The first docSaved test keeps `signature-dialog-closed` unchanged. Together they cover the case the comment promises and the case that was already checked.

The mailto test is a straight move: `showViewer()`, consume the link, read the next started activity for result, compare action and data. Previously nothing else had been started for result before it in that test, and that is still true in its own test. `getNextStartedActivityForResult()` therefore still returns the mail intent.

The close-app test gains `assertFalse(activity.isFinishing())` before the command. In the chained version, nothing showed that the activity was not already finishing for another reason. Once this check is in place, the later `assertTrue` shows that `close-app` caused the finish. On a freshly launched activity that has just shown the viewer, finishing should be false. Any other result would itself be a bug worth seeing.

The logout test now runs on a live activity, and I assert that with `assertFalse(activity.isFinishing())`. Before the command I also assert that `SettingsStore.getUsername(activity)` is not empty. The old check that it equals "" afterwards could not tell a cleared name from one that was never stored. The driver logs in through `loggedIn(...)`, and the viewer-detection test shows the username as the action-bar subtitle, so the stored username is probably set at this point. I assert non-empty rather than a specific value, so the test does not depend on how that name is spelled in storage.

With logout isolated, the demo-screen check becomes stricter. Previously the mail intent had been consumed earlier in the same test. Now the first activity started for result must be `Demo_Activity`. The wait via `peekNextStartedActivityForResult()` and the class-name comparison stay as they are.

Some things stay as they are. Every assertion in the old test survives in one of the new tests with the same expected values. No check is loosened, and the helper keeps the `assertFalse` on `shouldOverrideUrlLoading`. The pen, location and photo tests do not change. `showViewer()` and `appControl()` keep their behaviour, and the helper only builds on them. One edge I watch is that `ShadowLog.clear()` stays in the login-data test only. The other tests make no log assertions, so they do not need it.

Here is a concrete before and after for logout. Before, the sequence is `showViewer()`, login data, orientation, docSaved, mailto, `close-app` (finishing becomes true), `doLogout`. Then the username is "" and the next started activity is the demo screen. After, the sequence is `showViewer()`, username non-empty, finishing false, `doLogout`, username "", demo screen. For the saved page, before: offering the URL gives false, and after `signature-dialog-closed` the page URL is the saved one. After: offering still gives false, and the page URL is not yet the saved one. Then either `signature-dialog-closed` or `message-dialog-opened` leaves the page URL equal to the saved URL.

@@ -96,6 +96,18 @@
 		driver.idle();
 	}
 
+	/**
+	 * Offers a saved document's page to the client as the page would after saving. A docSaved URL
+	 * is not consumed; the app keeps it and loads it after the next app-control command, so the
+	 * WebView is not on it yet.
+	 */
+	private String offerSavedPage() {
+		String saved = driver.server.baseUrl() + "/appUniversalPool?docSaved=true";
+		assertFalse(client.shouldOverrideUrlLoading(driver.webView(), saved));
+		assertFalse(driver.pageUrl(), saved.equals(driver.pageUrl()));
+		return saved;
+	}
+
 	private boolean touch(int action, float x, float y, int toolType) {
 		// Fixed pressure 0.5 for every event.
 		return activity.onTouch(driver.webView(), AppDriver.touchEvent(action, x, y, toolType, 0.5f));
@@ -124,39 +136,77 @@
 		assertEquals("", activity.getActionBar().getSubtitle());
 	}
 
-	@Test
-	public void appControlCommands() {
+	/**
+	 * Each app-control command has its own test that starts from the viewer, so a command that
+	 * fails or ends the activity cannot hide or change the outcome of another one.
+	 */
+	@Test
+	public void provideLoginDataSendsTheCredentialsWithoutLoggingThePassword() {
 		showViewer();
 		ShadowLog.clear();
 		appControl("provide-login-data");
 		assertEquals("javascript:(function() { receiveLoginData(\"anna@example.org\", \"s3cret\"); })()", driver.lastLoaded());
 		// The password goes to the page but into no log line.
 		assertFalse(ShadowLog.getLogs().toString().contains("s3cret"));
-
+	}
+
+	@Test
+	public void signatureRecordingLocksTheOrientationToPortrait() {
+		showViewer();
 		appControl("signature-recording-started");
 		// Orientation is locked to portrait while a signature is recorded and released to sensor
 		// afterwards.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		appControl("signature-recording-stopped");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-
-		// a saved document's page is loaded again after the next command
-		String saved = driver.server.baseUrl() + "/appUniversalPool?docSaved=true";
-		// A docSaved URL is not consumed; the app keeps it and loads it after the next app-control
-		// command.
-		assertFalse(client.shouldOverrideUrlLoading(driver.webView(), saved));
+		// A second recording locks the orientation again and releases it the same way.
+		appControl("signature-recording-started");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		appControl("signature-recording-stopped");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void savedDocumentPageIsLoadedAfterTheSignatureDialogCloses() {
+		showViewer();
+		String saved = offerSavedPage();
 		appControl("signature-dialog-closed");
 		assertEquals(saved, driver.pageUrl());
-
+	}
+
+	@Test
+	public void savedDocumentPageIsLoadedAfterAnyAppControlCommand() {
+		showViewer();
+		String saved = offerSavedPage();
+		// Not only closing the signature dialog: the next command of any kind loads the kept page.
+		appControl("message-dialog-opened");
+		assertEquals(saved, driver.pageUrl());
+	}
+
+	@Test
+	public void mailtoLinksAreHandedToAnotherApp() {
+		showViewer();
 		// mailto links are consumed and handed to another app through ACTION_VIEW.
 		assertTrue(client.shouldOverrideUrlLoading(driver.webView(), "mailto:office@example.org"));
 		Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals(Uri.parse("mailto:office@example.org"), mail.getData());
-
+	}
+
+	@Test
+	public void closeAppFinishesTheActivity() {
+		showViewer();
+		assertFalse(activity.isFinishing());
 		appControl("close-app");
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void logoutClearsTheUsernameAndOpensTheDemoScreen() {
+		showViewer();
+		// The username is stored until the logout, which runs on an activity that is still alive.
+		assertFalse(app.settings.SettingsStore.getUsername(activity).isEmpty());
+		assertFalse(activity.isFinishing());
 		// Logout clears the username and starts the demo screen asynchronously, hence the wait.
 		appControl("doLogout");
 		assertEquals("", app.settings.SettingsStore.getUsername(activity));
